The isNativeApp flag on the device application DTO cannot tell "false" apart from "not sent". A JSON body that leaves the flag out quietly becomes false. Its "must be provided" check can never fire, and turning the DTO into an entity always writes false over the entity's default.

The flag should stay unset when a body omits it, so that the existing validation message reaches the client. Code holding the DTO should be able to ask whether the flag was supplied. Building an entity should keep the entity's own default when it was not. Existing getters, setters and the JSON output must keep working as today.

Today the flag is declared as a primitive boolean with @NotNull(message = "isNativeApp: must be provided") on it. The comment above the field already admits the consequence: a JSON body that omits isNativeApp leaves it false. A primitive can never be null, so Bean Validation never reports that message. The annotation promises a check that does not exist. Further down, asDeviceApplication copies the flag with no condition, and its own comment says an unset flag becomes false on the entity. The id is handled differently: the code checks for null and keeps the entity default when it is absent.

What I want is a small option on the DTO, the ability to know whether the flag was supplied. The rest follows from that. I will box the field to Boolean. A missing property then stays null, @NotNull does its job, and asDeviceApplication can treat the flag the way it already treats deviceApplicationId.

I will keep the public surface as it is. getIsNativeApp keeps returning a primitive boolean, and setIsNativeApp keeps taking one. Any caller holding a DeviceApplicationDto, such as the code reaching it through UiAccessLogDto's getDeviceApplicationDto, keeps compiling and sees the same values. The getter maps null to false with Boolean.TRUE.equals(isNativeApp). A DTO whose flag was never set therefore still reads as false, as it does today. Jackson links the annotated field with the getter of the same name, so serialization probably still goes through the getter and the JSON still shows false rather than null. The output format does not change.

To ask whether the flag was supplied, I will add an accessor that returns whether the boxed field is non-null. Its name begins with "is" and it returns boolean, so Jackson would otherwise pick it up as an extra property and change the JSON. I mark it @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. I considered exposing the raw Boolean through a second getter. A nullable getter next to the existing primitive one would confuse Jackson's property resolution and readers alike, and a yes/no question is all callers need.

On deserialization, Jackson prefers the setter. An absent property means setIsNativeApp is never called, so the field stays null. An explicit JSON null sent to a primitive setter is probably coerced to false under default settings. That is the same as today, and I am not changing it. Both entity constructors assign from isIsNativeApp(), which autoboxes. A DTO built from an entity therefore always counts as supplied, which is correct.

In asDeviceApplication the flag becomes conditional. When it is null, setIsNativeApp is not called, so the fresh entity keeps its own default. That default is probably false, but the entity decides it, not this DTO. The guard also matters for correctness. Passing a null Boolean into the entity setter, which probably takes a primitive, would throw on unboxing. I update the comments there and on the field so they describe the new behaviour instead of the old one.

Take the body {"deviceApplicationCode":"web"}. Today the field is false, validation passes, getIsNativeApp returns false, and asDeviceApplication sets false on the entity. After the change, the field is null. If the controller validates the body, which probably happens with @Valid and still has to be checked, the client receives "isNativeApp: must be provided". getIsNativeApp still returns false, the new accessor returns false, and asDeviceApplication leaves the entity's default alone. With {"deviceApplicationCode":"web","isNativeApp":true}, both versions give true everywhere, and the new accessor reports true.

A test should pin down four things. First, deserializing a body without isNativeApp yields one validation violation with exactly that message, and the accessor reports false. Second, a body with the flag set to false passes validation and reports supplied. Third, serializing a DTO does not emit a nativeAppProvided property. Fourth, asDeviceApplication on an unset DTO does not throw and does not call the entity setter with a null.

@@ -9,6 +9,7 @@
  */
 package com.syvilia.server.dto.gen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.DeviceApplication;
@@ -48,11 +49,12 @@
     private String deviceApplicationCode; 	
 
     /**
-     * This is a primitive, so a JSON body that omits isNativeApp leaves it false.
+     * This is boxed, so a JSON body that omits isNativeApp leaves it null and the @NotNull
+     * check can report it. The getter still reads an unset flag as false.
      */
     @NotNull(message = "isNativeApp: must be provided")
 	@JsonProperty("isNativeApp")
-    private boolean isNativeApp; 	
+    private Boolean isNativeApp; 	
 
 	@JsonProperty("dateModified")
     private Date dateModified; 	
@@ -96,13 +98,26 @@
     	this.deviceApplicationCode = deviceApplicationCode;
 	} 
 
+    /**
+     * Returns false when the flag was never supplied; use isNativeAppProvided to tell the two
+     * apart.
+     */
     public boolean getIsNativeApp() {
-		return isNativeApp;
+		return Boolean.TRUE.equals(isNativeApp);
 	}
 
     public void setIsNativeApp(boolean isNativeApp) {
     	this.isNativeApp = isNativeApp;
 	} 
+
+    /**
+     * Tells whether isNativeApp was supplied, by a JSON body, the setter or an entity
+     * constructor. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isNativeAppProvided() {
+		return isNativeApp != null;
+	}
 
     public Date getDateModified() {
 		return dateModified;
@@ -161,8 +176,11 @@
         
         deviceApplication.setDeviceApplicationCode(this.deviceApplicationCode);
         
-        // The flag is copied unconditionally, so an unset flag becomes false on the entity.
-        deviceApplication.setIsNativeApp(this.isNativeApp);
+        // Like the id, an unset flag keeps the entity's own default instead of being forced
+        // to false; a supplied true or false is copied as given.
+        if (null != this.isNativeApp) {
+            deviceApplication.setIsNativeApp(this.isNativeApp);
+        }
         
         deviceApplication.setDateModified(this.dateModified);
 
